When a filter has no date range, the report text comes out with a doubled space before the amount phrase, or with a stray trailing space when there is no amount either. The description shown to the user should always have single spaces and no trailing space, whatever filters are set.

After the category part, `getReport` always appends a single space and only then decides whether to add a date phrase. The date phrase is added only when `getDateB()` is non-null. Every amount phrase starts with its own leading space. So when the second date is null, the unconditional space is left with nothing after it.

Take an expense filter with an empty account name, no category, a null second date, and amounts from 0 to 50000. Today it reads "هزینه‌های همه حساب‌ها", then two spaces, then "با مبلغ کمتر از …". With no amount filter at all, the text ends in a trailing space. The same trailing space appears when the amounts are from 0 and to -1, because that combination appends nothing.

The separator belongs to the date phrase, so I attach it to the date phrase. The unconditional space after the category goes away. Inside the `getDateB()!=null` branch, the space comes first, followed by whichever of today, single day, week, month, year or explicit range applies. That means wrapping the existing nested if/else chain in braces and closing the block after the explicit-range fallback.

I could instead trim the builder at the end or collapse double spaces. Both would hide the cause, and trimming could also eat the deliberate leading space that comes from an unmatched transaction type. Moving the separator keeps every other phrase and its order exactly as it is. I also update the comment above the date check so it says the space is skipped along with the date.

When a date range is present, the output is unchanged. For example, an income filter on account "بانک" for today still gives "درآمدهای حساب بانک در روز جاری". The existing amount cases that include a date prefix also keep their text. Only date-less filters change: they lose the doubled or trailing space.

A test should pin down two cases. First, a null second date combined with an amount filter, checking for exactly one space before "با مبلغ". Second, a null second date with no amount, checking that the text ends right after the account or category phrase.

@@ -59,15 +59,16 @@
 				}
 			}
 			
-			result.append(" ");
-			
 			// add date
 			
 					PersianCalendar day=PersianCalendar.getNow();
 
-					// The whole date part is skipped when the second date is null; equal dates
-					// describe a single day, using the today phrase when it is the current day.
+					// The whole date part, including the space before it, is skipped when the
+					// second date is null; equal dates describe a single day, using the today
+					// phrase when it is the current day.
 					if(pattern.getDateB()!=null)
+					{
+						result.append(" ");
 						if(pattern.getDate().equals(pattern.getDateB())){
 
 							if(pattern.getDate().equals(day))
@@ -101,6 +102,7 @@
 										result.append(" ");
 										result.append(pattern.getDateB().toFullString());
 									}
+					}
 
 
 					// Both amounts must be non-null. With from 0 and to 50000 the upper-bound
